In the maintenance order list, each booking's take-car and send-car options show as ordinary check boxes, and users can tap them. Tapping flips the tick, but nothing learns of the change. The next time the row is rebound, for example after scrolling, the original state comes back. This misleads users into thinking they changed their booking.

By default the boxes should be display-only. A screen that does let users change these options should be able to opt in and be told the item and its new take-car and send-car choices on every change.

Today `bindItem` turns the item's `getIsSendCar` and `getIsTakeCar` values into the container's visibility and the two ticks. It shows `mLlGetsend` when either flag equals 1 and sets `mCbGet` and `mCbSend` from those flags, otherwise it hides the container. Nothing else touches the boxes. They keep the default `CheckBox` behaviour, so a tap toggles the visual state. No listener is attached and the item is never updated. The displayed choice and the booking's real state can drift apart until the row is rebound, and then the tap is silently undone.

The cause is that the adapter uses an interactive widget to show two flags and takes no position on interaction. A displayed flag should not respond to touch. If a screen wants these options to be editable, the adapter is the only place that knows which `Vehiclemaintain` a box belongs to. So the adapter is where the change has to be reported.

I want two behaviours. With no listener registered, the boxes ignore touches. With a listener registered, every change is reported together with the item and both current choices. I add a small listener interface on the adapter, a field and a public setter. The fragment that creates the adapter with `new MaintanceOrderAdapter(mContext)` keeps compiling unchanged. It simply gets the read-only behaviour until it opts in.

For read-only I use `setClickable(false)` rather than `setEnabled(false)`. Disabling would grey the boxes out and make a booked pickup look unavailable, which is the wrong message. Non-clickable boxes keep their normal look but a touch no longer toggles them.

When a listener is present, I report both `mCbGet.isChecked()` and `mCbSend.isChecked()` on either box's change, not just the one that moved. A caller that saves a booking needs the pair anyway, and one shared `CompoundButton.OnCheckedChangeListener` keeps the two boxes consistent. I do not write the choice back into the `Vehiclemaintain`, because this class never calls setters on it. Updating the model and persisting it belongs to the caller, who receives the item for exactly that reason.

Recycling is the main edge case. A recycled holder may still carry a checked-change listener bound to a different item. If I called `setChecked` with that listener attached, restoring state would fire a spurious report for the wrong booking. So in the visible branch I first detach both listeners with `setOnCheckedChangeListener(null)`. Then I set the ticks from the flags, and only after that do I attach fresh listeners in a helper that captures the current holder and item. In the hidden branch the boxes are not touched. A stale listener there can do no harm, because the container is gone and the next visible binding detaches it before any `setChecked`.

The setter calls `notifyDataSetChanged()` so that rows already on screen switch between read-only and editable right away. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given its view-holder type parameter and `bindItem`/`createViewHolder` hooks, so that method should be available. That still has to be checked when building. The callback also checks that the field is still non-null, in case the listener is cleared while a row is bound.

Take an item with isSend 0 and isTake 1. Today the container shows with get ticked and send cleared. A tap on send ticks it visually, nobody is told, and scrolling restores the cleared state. With the new lines and no listener, the tap on send does nothing and the row keeps showing what the booking holds. With a listener registered, the same tap calls the listener with that item, takeCar true and sendCar true. Take a second item with both flags 0: the container stays gone in every case, and no listener fires.

A few things remain deliberately out of scope. If a user clears both boxes, the row keeps showing the container until the caller changes the data and rebinds. The visibility rule still reads only the item's flags, and I leave it that way so the display keeps following the stored booking.

A test should pin down several things. With no listener, both boxes report not clickable after binding. Binding a recycled holder, first for one item and then for another, must not invoke the listener. After registering a listener, toggling `mCbSend` delivers the bound item with both current choices. The class header comment and the comment in `bindItem` also need to mention the new behaviour so they stay accurate.

@@ -3,13 +3,15 @@
  * layout. bindItem reads each item through getItem and fills the creation date, repair type names,
  * booked time with its weekday, status text and dealer name. It builds that text from format
  * strings in the base adapter's context. The two check boxes and their container reflect the
- * item's take-car and send-car flags.
+ * item's take-car and send-car flags. The boxes ignore touches unless a pickup option listener is
+ * registered, in which case every change is reported with the item and both current choices.
  */
 package com.zalvodex.acuramanager.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,24 @@
 public class MaintanceOrderAdapter extends BaseRecyclerAdapter<Vehiclemaintain, MaintanceOrderAdapter.MyViewHolder> {
     public MaintanceOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the take-car and send-car choices a user makes on a row's check boxes.
+     */
+    public interface OnPickupOptionChangeListener {
+        void onPickupOptionChanged(Vehiclemaintain vehiclemaintain, boolean takeCar, boolean sendCar);
+    }
+
+    private OnPickupOptionChangeListener pickupOptionChangeListener;
+
+    /**
+     * Makes the take-car and send-car boxes editable and reports their changes, or makes them
+     * read-only again when the listener is null.
+     */
+    public void setOnPickupOptionChangeListener(OnPickupOptionChangeListener listener) {
+        this.pickupOptionChangeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +81,37 @@
         // A flag counts as set only when it equals 1. For example, isSend 0 and isTake 1 shows the
         // container with the get box checked and the send box cleared. Both boxes are set whenever
         // the container shows, so a recycled row carries no old check state into a visible
-        // container.
+        // container. Old listeners are detached first so restoring the state reports nothing.
         if (isSend == 1 || isTake == 1) {
             holder.mLlGetsend.setVisibility(View.VISIBLE);
+            holder.mCbGet.setOnCheckedChangeListener(null);
+            holder.mCbSend.setOnCheckedChangeListener(null);
             holder.mCbGet.setChecked(isTake == 1);
             holder.mCbSend.setChecked(isSend == 1);
+            bindPickupOptions(holder, vehiclemaintain);
         } else {
             holder.mLlGetsend.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPickupOptions(final MyViewHolder holder, final Vehiclemaintain vehiclemaintain) {
+        boolean editable = pickupOptionChangeListener != null;
+        // Without a listener the boxes only display the booking, so touches must not toggle them.
+        holder.mCbGet.setClickable(editable);
+        holder.mCbSend.setClickable(editable);
+        if (!editable) {
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (pickupOptionChangeListener != null) {
+                    pickupOptionChangeListener.onPickupOptionChanged(vehiclemaintain, holder.mCbGet.isChecked(), holder.mCbSend.isChecked());
+                }
+            }
+        };
+        holder.mCbGet.setOnCheckedChangeListener(checkedChangeListener);
+        holder.mCbSend.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
